Sticker frame lookup can produce a frame the movie does not have. A loop frame at or past the movie's last frame either crashes once the first pass ends or gives a number beyond the end, a negative loop frame wraps to wrong frames, and a time before the start gives zero or less. Every lookup should yield a real frame, while valid stickers keep playing as they do now.

localTimeToSwfFrameNo turns a local time into a 1-based frame number and, once that number passes swfFrameCount, wraps it with a remainder over swfFrameCount - loopFrame. This only works if loopFrame lies between 0 and swfFrameCount - 1, and nothing in the function ensures that. It also has no lower bound, so a negative local time passes straight through as a frame number below 1. The bitmap generator asks the actor data for swfFrameNoToDisplay(time), which probably ends up in this function, so a bad value here most likely surfaces during rendering.

Take a movie of 48 frames at 24 fps and speed 1. At 2.5 s the raw frame number is 61. If loopFrame is 48, the divisor is 0 and the Long remainder throws an ArithmeticException. If loopFrame is 60, the expression is 1 + 0 % -12 + 60, which gives 61, past the end of the movie. If loopFrame is -5, the result at 2 s is 1 + 53 % 53 - 5, which is -4. At -0.5 s the raw number is -11, and it is returned as it is.

I want to limit loopFrame to the range 0 to swfFrameCount - 1 at the point where the wrap is computed, and raise the raw frame number to at least 1. For an oversized loopFrame, the alternative is to fall back to 0 and replay the whole movie. I prefer the upper limit because a larger loopFrame already means a shorter repeated tail, and the natural end of that progression is to hold the last frame. With the limit, both 48 and 60 give frame 48 at 2.5 s. The value -5 is treated as 0 and gives frame 1 at 2 s, and the time -0.5 s also gives frame 1.

I do not want to correct the loopFrame property itself. The frame count may not be known yet when it is assigned, and changing the property could also alter what gets saved. The check for zero or one frame has to come first, because coerceIn throws when its upper bound is below its lower bound, which would happen with a count of 0. That case still returns 1. isRepeatedFromFirstFrame has to follow the same rule: a negative loopFrame now really repeats from frame 1, so the function should return true for it, where today it returns false.

Tests should pin loopFrame at 47, 48, 60 and -5 for the 48-frame movie, as well as a negative time and a frame count of 0. They should also hold the valid results in place: loopFrame 10 at 2.5 s must still give 23, and times within the first pass must keep their frame numbers. For every valid loopFrame the limit changes nothing, so the wrap arithmetic gives the same numbers as before.

@@ -92,17 +92,21 @@
         }
 
     fun localTimeToSwfFrameNo(localTime: CMTime): Int {
-        // Frames are 1-based. At speed 1 and 24 fps, 2.5 s gives frame 61. With 48 frames and
-        // loopFrame 10, it wraps to 1 + 50 % 38 + 10 = 23. Playback restarts after loopFrame
-        // rather than at frame 1.
+        // With zero or one frame, such as before info is collected, the result is always 1.
+        if (swfFrameCount <= 1) return 1
+
+        // Frames are 1-based. At speed 1 and 24 fps, 2.5 s gives frame 61. Times before the start
+        // show frame 1.
         var frameNo: Long = (speed * localTime.seconds * swfFrameRate).toLong() + 1
-        // With zero or one frame, such as before info is collected, the result is always 1.
-        if (swfFrameCount > 1) {
-            if (frameNo > swfFrameCount) {
-                frameNo = 1 + (frameNo - loopFrame - 1) % (swfFrameCount - loopFrame) + loopFrame
-            }
-        } else {
-            frameNo = 1
+        frameNo = frameNo.coerceAtLeast(1L)
+
+        if (frameNo > swfFrameCount) {
+            // With 48 frames and loopFrame 10, frame 61 wraps to 1 + 50 % 38 + 10 = 23. Playback
+            // restarts after loopFrame rather than at frame 1.
+            // A loopFrame at or past the last frame leaves nothing to repeat, so the last frame is
+            // held. A negative one repeats the whole movie.
+            val loopStart: Int = loopFrame.coerceIn(0, swfFrameCount - 1)
+            frameNo = 1 + (frameNo - loopStart - 1) % (swfFrameCount - loopStart) + loopStart
         }
         return frameNo.toInt()
     }
@@ -271,7 +275,8 @@
     }
 
     fun isRepeatedFromFirstFrame(): Boolean {
-        return loopFrame == 0
+        // localTimeToSwfFrameNo treats a negative loopFrame as 0.
+        return loopFrame <= 0
     }
 
     fun oneLoopDuration(): CMTime {
